Every event sent and every message received over the live socket writes its full text to logcat at error level, and an incoming message is logged while the delivery lock is held. On a busy connection this cost is paid per message, whether or not anyone reads the log.

In normal use, traffic should flow without that work. The traffic lines should appear, at verbose level, only if verbose logging for the LIVE tag is enabled when the socket is opened. Delivery must stay serialised, and a send with no socket must still be logged as it is now.

The per-message path has two ends, `sendEvent` and `handleMessage`, and both do unconditional logging. `sendEvent` calls `Log.e` twice before it sends: once with the queue size and once with the whole message. `handleMessage` calls `Log.e` with the whole message before it invokes `onMessage`. Each call builds a new string by interpolation and hands it to the platform log, so the cost grows with both message rate and message length.

On the receiving side the placement makes it worse. `handleMessage` is annotated `@Synchronized`, so the string building and the log write both run under the monitor that serialises delivery. If two sockets overlap for a moment, for example around a reconnection, a thread with a message to deliver waits for the other thread's log write as well as its callback. Only the callback needs that protection. On the sending side, `queueSize()` is called purely to fill a log line, and in OkHttp it probably takes the socket's own lock, so that call is worth skipping too.

The traffic lines are useful when someone is debugging the protocol, so I prefer to make them optional rather than delete them. Android already has a per-tag switch, `Log.isLoggable`, which needs no new constructor parameter. That matters because `SocketLiveObserver` builds this class as `WebsocketImpl(OkHttpClient())`, and that call has to keep compiling. The lines move from error to verbose level, which suits ordinary traffic better and matches the level that is tested.

I could call `Log.isLoggable` for each message, but that puts a platform lookup back on the path I am trying to clear. Instead I read it once in `connect`, inside the `compareAndSet` branch, and store it in `logTraffic`. A call to `connect` that is ignored because a socket is already open therefore leaves the setting alone. The price is that switching verbose logging on affects only the next socket that is opened, which is acceptable for a debugging aid. The field is written by the thread that calls `connect` and read by senders and by OkHttp's threads, so I mark it `@Volatile`.

Take an incoming message of 2000 characters. Today `handleMessage` builds a 2008-character string, because the prefix "message " has 8 characters, and writes it while holding the lock. With verbose logging off, the new code tests a boolean, takes the lock and invokes `onMessage`, with no extra string. For `sendEvent("ping")` on a socket with an empty queue, today's code writes "SEND MESSAGE 0" and "SEND MESSAGE ping" before sending. The new code sends "ping" and writes neither line, and with verbose logging on it writes both at the lower level.

The case without a socket needs care. Today `webSocket?.queueSize()` evaluates to null there, so the log shows "SEND MESSAGE null" and the method returns. This is not a hot path, and the line is the only sign that an event was dropped, so I keep it at error level with the same text. Reading `webSocket` into a local also means that the null check, the queue size and the send all use the same socket, even if the field is replaced in between.

In `handleMessage` I replace the annotation with `synchronized(this)` around the callback alone. It is the same monitor as before, so `onMessage` still never runs concurrently, and the property is still read inside the lock, so a callback that is replaced while a thread waits is picked up as it is today. With verbose logging on, the trace lines of two overlapping sockets may appear in a different order from their deliveries. The comment on the method has to say where the log write now happens.

A test should stub `Log`, including `isLoggable`, which `connect` now calls. With verbose off, it should check that a sent event reaches the socket and a received one reaches `onMessage`, both without a traffic line. With verbose on, the lines should appear at verbose level. A send before any `connect` should still log "SEND MESSAGE null", and two threads delivering at once should never be inside `onMessage` together.

@@ -13,6 +13,13 @@
     override var onMessage: ((message: String) -> Unit)? = null
 
     private var webSocket: WebSocket? = null
+
+    /**
+     * Whether sent and received messages are written to the log. Read from the log level of
+     * the LIVE tag when a socket is opened, so the message path only tests a boolean.
+     */
+    @Volatile
+    private var logTraffic: Boolean = false
 
     /**
      * Guards connect so only one socket is opened until a close or failure resets it.
@@ -32,6 +39,9 @@
             // Opens only if currently marked disconnected; repeated calls while open are ignored.
             if (disconnected.compareAndSet(true, false)) {
 
+                // Looked up once per socket; a later change applies to the next one opened.
+                logTraffic = Log.isLoggable("LIVE", Log.VERBOSE)
+
                 val request = Request.Builder()
                     .url(url)
                     .build()
@@ -47,12 +57,16 @@
     }
 
     override fun sendEvent(message: String) {
-        Log.e("LIVE", "SEND MESSAGE ${webSocket?.queueSize()}")
-        if (webSocket == null) {
+        val socket = webSocket
+        if (socket == null) {
+            Log.e("LIVE", "SEND MESSAGE null")
             return
         }
-        Log.e("LIVE", "SEND MESSAGE $message")
-        webSocket?.send(message)
+        if (logTraffic) {
+            Log.v("LIVE", "SEND MESSAGE ${socket.queueSize()}")
+            Log.v("LIVE", "SEND MESSAGE $message")
+        }
+        socket.send(message)
     }
 
     /**
@@ -108,12 +122,16 @@
     }
 
     /**
-     * Serialises delivery so onMessage never runs concurrently.
+     * Serialises delivery so onMessage never runs concurrently. The optional log write stays
+     * outside the lock, so it never holds up a delivery on another thread.
      */
-    @Synchronized
     private fun handleMessage(message: String) {
-        Log.e("LIVE", "message $message")
-        onMessage?.invoke(message)
+        if (logTraffic) {
+            Log.v("LIVE", "message $message")
+        }
+        synchronized(this) {
+            onMessage?.invoke(message)
+        }
     }
 
 }
